objectDump only copes with Object arrays, strings and plain objects. Primitive arrays such as int[] or char[] fail with a ClassCastException, and null, including a null element inside an array, fails with a NullPointerException. Lists, sets and maps fall back to their own one-line toString, so their string elements are neither quoted nor indented. An array that contains itself overflows the stack. The dump should handle arrays of any component type, collections and maps in the same nested, indented layout, print null as null, and mark self-references instead of recursing without end.

Today objectDump has three branches. If the argument's class is an array, it is cast to Object[] and each element is dumped recursively. Each element goes on its own tab-indented line, and nested newlines are re-indented with replace("\n", "\n\t"). If the argument is a String, it is quoted and passed through escape. Anything else falls through to toString. The comment above the array branch already admits the gaps: a primitive array fails the cast with ClassCastException, and a null argument throws NullPointerException on arg.getClass().

The null case is worse than it first looks. It is not only a caller passing null directly. The recursion calls objectDump(element) for every array element, so an Object[] that holds a single null element blows up halfway through the dump. A debugging helper that crashes on the values you most want to see is not much help.

Collections and maps are the other gap. A List<String> goes to the else branch and comes out as its own toString, such as [a, b]. The strings are not quoted or escaped, so a string containing a newline or a quote breaks the layout. A list nested in an Object[] is flattened onto one line while its sibling arrays get the indented form. So the output format depends on whether a caller happened to build an array or a list.

There is also an unbounded recursion. If an Object[] contains itself, directly or through another array, objectDump calls itself until the stack overflows. Collections would have the same problem once I start recursing into them.

For primitive arrays the natural tool is java.lang.reflect.Array. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. An int[] then yields Integer values, which take the toString branch, and a char[] yields Character values printed as the bare character. Object[] arrays go through the same path and give exactly the elements the old for-each loop gave. So the output for Object arrays of strings and plain objects is unchanged. I prefer this over eight instanceof checks for each primitive array type. Those would bloat the method and still need the same per-element formatting.

Collections get the same bracketed layout as arrays, iterated in the collection's own iterator order. Maps are different enough to deserve their own brackets. I plan to write them between { and } with one "key = value" entry per line, where both sides are dumped recursively. A string key is then quoted like any other string. The per-line formatting, a tab, the dump with its inner newlines re-indented, then a comma and newline, moves into a small helper used by all three container kinds. That way the indentation rule lives in one place, and its comment moves with it.

For cycles I need to track which containers are currently being dumped. An ordinary HashSet is wrong here. Adding a list that contains itself would call its hashCode, which recurses through the same self-reference and overflows before my check ever runs. Equal but distinct lists would also be mistaken for each other. An identity set avoids both problems. I can build one with Collections.newSetFromMap over an IdentityHashMap, which is available without any library beyond java.util. The public objectDump(Object) keeps its signature and delegates to a private overload that carries this set down the recursion. When a container is already in the set, the overload returns the marker <cycle> in place of recursing.

The container is removed from the set in a finally block once its dump is finished. This matters for shared but acyclic structure. If the same array appears twice as siblings, both occurrences are dumped in full. Only a container that appears inside itself gets the marker. Keeping containers in the set for the whole dump would wrongly mark legitimate repeated references. The finally also keeps the set consistent if a nested toString throws, although the set is discarded afterwards anyway.

Null becomes a first check that returns the literal text null, before anything touches getClass. That covers both a direct null argument and null elements, keys or values anywhere in the structure.

The string test changes from arg.getClass().isInstance(new String()) to arg instanceof String. Because String is final, the two mean the same thing. The new form just stops allocating an empty string on every call. Strings are still quoted and escaped exactly as before. Everything that is not null, not an array, not a collection, not a map and not a string still goes to toString.

Some examples make the difference concrete. For new int[] {1, 2}, the present code throws ClassCastException. The new code gives "[\n\t1,\n\t2,\n]". For Arrays.asList("a", "b"), the present code gives [a, b]. The new code gives "[\n\t\"a\",\n\t\"b\",\n]", the same form an Object[] of those strings has always produced. For new Object[] {null}, the present code throws NullPointerException, and the new code gives "[\n\tnull,\n]". An Object[] whose only element is itself overflows the stack today and becomes "[\n\t<cycle>,\n]". A map with a single entry from "k" to 1 is written as "{\n\t\"k\" = 1,\n}".

These are deliberate differences that a caller will notice. Collections and maps no longer print through their own toString, and the inputs that used to throw now return text. Nothing else in the program seems to depend on the exact dump text of a list. The method is a debugging aid, and the code elsewhere uses bufferToString rather than objectDump, but that is only probable and worth checking before release. The javadoc has to describe the new coverage, and the stale comment about ClassCastException and NullPointerException has to go, because both statements become false. The @SuppressWarnings annotation on the public method stays. The new casts use wildcard types and add no unchecked warnings.

The imports grow by java.lang.reflect.Array plus Collection, Collections, IdentityHashMap, Map and Set from java.util, kept in the file's alphabetical order. I stick to StringBuffer for the accumulator, as the existing method does, so the style stays consistent. I also keep explicit type arguments on the IdentityHashMap constructor, matching how the tokenizer writes new Stack<Vector<Object>>().

Tests should pin down several cases. Each primitive array kind should dump its boxed values. Object arrays of strings should dump exactly as before. Nested arrays should get double-tab indentation. A list nested in an array should now be indented like an array. Map entries should come out in the key = value form. Null should appear at the top level and inside containers. A directly self-containing array and a list that contains itself should both give the <cycle> marker. An array holding the same child array twice should dump the child in full both times, with no marker.

@@ -2,7 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -65,28 +71,68 @@
     }
 
 	/**
-	 * Dumps an object into a readable string. Object arrays are dumped recursively with one element per line,
-	 * strings are quoted and escaped, and any other object is written with its toString().
+	 * Dumps an object into a readable string. Arrays of any component type and collections are dumped recursively
+	 * with one element per line between [ and ], maps with one key = value entry per line between { and }, strings
+	 * are quoted and escaped, null is written as null, and any other object is written with its toString(). An
+	 * array, collection or map met again inside itself is written as {@code <cycle>}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String objectDump(Object arg) {
-		// Only Object arrays are handled; a primitive array fails the cast below with
-		// ClassCastException. A null argument throws NullPointerException.
-		if (arg.getClass().isArray()) {
-			Object[] elements = (Object[]) arg;
-			StringBuffer sb = new StringBuffer();
-			sb.append("[\n");
-			for (Object element : elements) {
-				// Nested dumps are indented by one more tab on each line they span.
-				sb.append("\t" + objectDump(element).replace("\n", "\n\t") + ",\n");
-			}
-			sb.append("]");
-			return sb.toString();
-		} else if (arg.getClass().isInstance(new String())) {
-			return '"' + escape(arg.toString()) + '"';
-		} else {
+		// Containers being dumped are tracked by identity, so that a container reached again from
+		// inside itself is written as a marker instead of recursing without end.
+		return objectDump(arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String objectDump(Object arg, Set<Object> inProgress) {
+		if (arg == null) {
+			return "null";
+		}
+		boolean container = arg.getClass().isArray() || arg instanceof Collection || arg instanceof Map;
+		if (!container) {
+			if (arg instanceof String) {
+				return '"' + escape(arg.toString()) + '"';
+			}
 			return arg.toString();
 		}
+		// Only containers still open count, so the same child appearing twice as siblings is dumped
+		// in full both times.
+		if (!inProgress.add(arg)) {
+			return "<cycle>";
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			if (arg instanceof Map) {
+				sb.append("{\n");
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+					String key = objectDump(entry.getKey(), inProgress);
+					String value = objectDump(entry.getValue(), inProgress);
+					appendDumpLine(sb, key + " = " + value);
+				}
+				sb.append("}");
+			} else {
+				sb.append("[\n");
+				if (arg instanceof Collection) {
+					for (Object element : (Collection<?>) arg) {
+						appendDumpLine(sb, objectDump(element, inProgress));
+					}
+				} else {
+					// Array.get boxes primitive elements, so int[] or char[] dump like Object arrays.
+					int length = Array.getLength(arg);
+					for (int i = 0; i < length; i++) {
+						appendDumpLine(sb, objectDump(Array.get(arg, i), inProgress));
+					}
+				}
+				sb.append("]");
+			}
+		} finally {
+			inProgress.remove(arg);
+		}
+		return sb.toString();
+	}
+
+	private static void appendDumpLine(StringBuffer sb, String dump) {
+		// Nested dumps are indented by one more tab on each line they span.
+		sb.append("\t" + dump.replace("\n", "\n\t") + ",\n");
 	}
 
 	/**
